The export preferences panel can't be built if the message bundle, or any one of its three labels, is missing. The constructor fails and takes the surrounding dialog with it. An incomplete translation should still give a working panel, with a readable placeholder where the text is missing.

Today initComponents calls ResourceBundle.getBundle and then bundle.getString for the border title and both radio button labels. Each call throws MissingResourceException when the bundle or a key is absent. Nothing catches it, so it escapes the constructor before updateSelection runs. The same bundle probably serves many panels, so a locale file that lacks just one of "Report_Output_Cardinality", "Report_Output_Single" or "Report_Output_Multiple" is enough to trigger it. The result is no panel at all, only a stack trace, even though the panel's real job is reading and writing one boolean preference.

I want the lookup to degrade per label rather than all or nothing. A single try around the whole block would leave the buttons built but unlabelled, or the layout never set up. Instead, a small static helper takes the bundle and a key. It returns the key itself when the bundle is null or getString throws. Falling back to the key avoids inventing English text in code, and it makes a missing entry obvious to whoever looks at the dialog. The getBundle call gets its own try, and the local becomes a plain non-final variable set to null on failure. The anonymous listeners never touch the bundle, so dropping final is safe. MissingResourceException needs a new import.

Nothing changes when the bundle is complete. Take the normal case: getText(bundle, "Report_Output_Single") returns exactly what bundle.getString returned before, so labels, selection and preferences behave as now. Now take a bundle missing "Report_Output_Multiple". The current code throws from the constructor. The new code builds the panel with the second button labelled "Report_Output_Multiple", and updateSelection still picks the button matching the stored value. If the whole bundle is missing, all three texts show their keys.

A test should cover three cases: a full bundle gives identical labels; a bundle without one key still constructs and shows that key as the label; a null bundle gives the keys for all three texts.

@@ -9,6 +9,7 @@
 package com.ixtedor.common.swing;
 
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -101,17 +102,22 @@
 		this.jRadioButtonConcatenated = new javax.swing.JRadioButton();
 		this.jRadioButtonOneForEach = new javax.swing.JRadioButton();
 
-		final ResourceBundle bundle = ResourceBundle
-				.getBundle("com/endeeper/common/i18n/MessagesBundle");
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle
+					.getBundle("com/endeeper/common/i18n/MessagesBundle");
+		} catch (final MissingResourceException e) {
+			bundle = null;
+		}
 
-		this.setBorder(javax.swing.BorderFactory.createTitledBorder(bundle
-				.getString("Report_Output_Cardinality")));
+		this.setBorder(javax.swing.BorderFactory.createTitledBorder(getText(
+				bundle, "Report_Output_Cardinality")));
 
 		// Putting both buttons in one group makes them mutually exclusive.
 		this.buttonGroup1.add(this.jRadioButtonConcatenated);
 		this.jRadioButtonConcatenated.setSelected(true);
-		this.jRadioButtonConcatenated.setText(bundle
-				.getString("Report_Output_Single")); // NOI18N
+		this.jRadioButtonConcatenated.setText(getText(bundle,
+				"Report_Output_Single")); // NOI18N
 		this.jRadioButtonConcatenated
 				.addActionListener(new java.awt.event.ActionListener() {
 					@Override
@@ -122,8 +128,8 @@
 				});
 
 		this.buttonGroup1.add(this.jRadioButtonOneForEach);
-		this.jRadioButtonOneForEach.setText(bundle
-				.getString("Report_Output_Multiple")); // NOI18N
+		this.jRadioButtonOneForEach.setText(getText(bundle,
+				"Report_Output_Multiple")); // NOI18N
 		this.jRadioButtonOneForEach
 				.addActionListener(new java.awt.event.ActionListener() {
 					@Override
@@ -169,6 +175,20 @@
 								Short.MAX_VALUE)));
 	}
 
+	/**
+	 * Looks up a label, falling back to the key itself when the bundle or the key is missing, so
+	 * the panel can still be built with an incomplete translation.
+	 */
+	private static String getText(final ResourceBundle bundle, final String key) {
+		if (bundle == null)
+			return key;
+		try {
+			return bundle.getString(key);
+		} catch (final MissingResourceException e) {
+			return key;
+		}
+	}
+
 	private void jRadioButtonConcatenatedActionPerformed(
 			ActionEvent evt) {
 	}
